In a tree with a popup adapter, an element's menu can only be opened with the mouse. From the keyboard, Enter reaches the default item on leaf nodes, but nothing reaches the other items, and nodes that are not leaves offer nothing. Keyboard users should be able to open the selected element's menu with the context menu key or Shift+F10, with the same items as the mouse menu. It should appear by the element's row, scrolled into view if necessary. As with a right click, only that element stays selected. Mouse menus and Enter must otherwise behave as today.

Installing a popup adapter registers two listeners on the tree, a MousePopupAdapter and a KeyPopupAdapter. The names suggest that both lead to the popup, but only the mouse one does. The code that asks the adapter for its actions, fills a DevPopupMenu and shows it sits in popupElementMenu, inside the mouse listener. The key listener's keyPressed does nothing except set mArmed to true, which serves the ENTER handling that the field's comment describes.

The gap is therefore larger than a missing shortcut. The class comment says that the default item works only on leaf nodes, so someone without a mouse gets at most one action on a leaf and none on a folder. An adapter may well return several actions for either kind of node. ComponentPropertyPicker attaches an anonymous PopupAdapter to its property tree, so whatever that adapter offers beyond its default is out of keyboard reach as well.

I want the two customary keystrokes, the context menu key and Shift+F10. The key test belongs in KeyPopupAdapter, because that listener already comes and goes with the adapter and already holds a reference to it. No caller has to opt in. For Shift+F10 I compare the modifiers for equality with the shift mask, so plain F10 and Ctrl+Shift+F10 keep whatever meaning they have elsewhere.

The alternative Swing itself offers is a component popup menu set on the tree. That fits badly here, since the menu depends on the node and is built from the adapter's actions each time it opens. An entry in the input map would also be possible, but it would have to be registered and removed separately for each adapter. The key listener already has the right lifetime, so I stay with it.

Copying the menu loop into the key listener would be the quickest route and the wrong one: the rule that a null entry becomes a separator would then live twice. I move the building into a private method on the tree, which returns null when the adapter returns a null action array, and the showing into a second one. The second keeps the setSelected(null) call after show, because the painting problem its comment describes concerns any menu shown this way, whichever device opened it.

popupElementMenu keeps its name, its parameters and its null check on the path. It builds the menu through the shared method and shows it at the x and y it receives, just as it does now. An adapter returning an empty array still gets an empty menu, because only a null array counts as having nothing to show. I leave that alone, and the keyboard inherits the same rule.

The keyboard gives no pointer position, so the target and the location both come from the selection. I take getSelectionPath, and with no selection nothing opens. With several rows selected, the path it returns is used and becomes the only selection. The mouse path probably selects the clicked row before opening its menu too, and matching it matters: an action that reads the tree's selection should find the element the menu was built for.

For the location I scroll the path into view and then ask for its bounds. The menu's top left corner goes at the row's left edge and immediately below its bottom edge, so the element stays readable above its menu. A row indented to x 40, starting at y 60 and 18 high, puts the menu at 40, 78 when the view is not scrolled sideways.

Sideways scrolling needs some care. A long row can be wider than the view, and scrolling it into view does not guarantee that its left edge shows. If the visible part of the tree begins at x 120 and the row begins at x 40, a menu placed at 40 would open outside the visible tree. Taking the larger of the two gives 120. When the visible part begins at 0, the comparison changes nothing.

getPathBounds can return null, for instance for a selected root that the tree does not display. In that case I open nothing and report that no menu appeared. The same result covers an empty selection and an adapter without actions. Only when a menu really opens do I consume the event, so that no key binding further along acts on the same keystroke. In all other cases the keystroke passes on as it does now.

The subtle part is mArmed. I open the menu on the press, because with Shift+F10 the user may let go of Shift first, and a check on release would then miss the combination. But if the press also armed the tree, as every press does now, trouble would follow. The open menu probably takes the keyboard focus. ENTER pressed in the menu picks an item and closes it, and the release of ENTER can then land on the tree. An armed tree would run the default action on top of the chosen one.

So a popup key leaves mArmed false and every other key sets it true. Take Shift+F10 on a selected folder. Under the present lines, keyPressed sets mArmed to true and no menu comes up. Under the new ones mArmed is false, the folder's menu opens below its row and the event is consumed. For ENTER itself the press still sets mArmed to true and keyPressed does nothing further, so the existing handling is undisturbed. The field's comment says that any key press arms, which stops being true, so it has to change too.

Two pieces of documentation need to follow. The class comment mentions the double-click but never says how the menu itself is opened, and it should name both routes and make clear that the leaf restriction belongs to the default item alone. addPopupAdapter has no comment at all, and it is where a caller would look to learn that installing an adapter now brings keyboard access along with the mouse.

A test should dispatch key presses to a displayed tree with a stub adapter. It should pin down that both keystrokes ask for the selected node's actions on a leaf and on a folder, that plain F10 does not, and that the event is consumed only when a menu opens. It should check that a multiple selection shrinks to one row. The case I would not skip is a popup key followed by a lone ENTER release, which must not run the default action. A mouse check that null entries still become separators guards the shared builder.

@@ -1,6 +1,7 @@
 package atg.ui.common;
 
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
@@ -30,6 +31,11 @@
  * The popup adapter allows marking of some elements as default so that
  * a double-click on the element invokes the default menu item.  This
  * only works on leaf nodes.
+ *
+ * The whole menu of an element opens on a middle or right click on its
+ * row.  From the keyboard, the context menu key or Shift+F10 opens the
+ * menu of the selected element.  Unlike the default menu item, the menu
+ * is available on any node the adapter returns actions for, leaf or not.
  */
 public class DevTree
   extends JTree
@@ -160,6 +166,14 @@
 
   // -----------------------------------------------------------
 
+  /**
+   * Offer the actions of the given adapter on the elements of this tree,
+   * both to the mouse and to the keyboard.
+   *
+   * The menu opens at the mouse on a middle or right click, and below the
+   * selected row on the context menu key or Shift+F10.  Either way the
+   * element whose menu opens becomes the only selected one.
+   */
   public void addPopupAdapter(PopupAdapter pAdapter)
   {
     addMouseListener(new MousePopupAdapter(pAdapter));
@@ -199,6 +213,42 @@
 
   // -----------------------------------------------------------
 
+  /**
+   * Build the menu with the adapter's actions for the last element of the
+   * given path.  Returns null if the adapter returns no action array.
+   */
+  private DevPopupMenu createElementMenu(PopupAdapter pAdapter, TreePath pPath)
+  {
+    DefaultMutableTreeNode node
+      = (DefaultMutableTreeNode) pPath.getLastPathComponent();
+    Action[] actions = pAdapter.getActions(node.getUserObject());
+    if (actions == null)
+      return null;
+
+    DevPopupMenu menu = new DevPopupMenu();
+    // Null entries in the action array become separators.
+    for (int i = 0; i < actions.length; i++)
+      if (actions[i] != null)
+        menu.add(actions[i]);
+      else
+        menu.add(new JSeparator());
+    return menu;
+  }
+
+  // -----------------------------------------------------------
+
+  /** Show the menu with its top left corner at the given tree location. */
+  private void showElementMenu(DevPopupMenu pMenu, int pX, int pY)
+  {
+    pMenu.show(this, pX, pY);
+    // Call setSelected(null) to keep the menu from permanently
+    // staying selected which causes bad painting for
+    // subsequent menus.
+    pMenu.setSelected(null);
+  }
+
+  // -----------------------------------------------------------
+
   class MousePopupAdapter
     extends MouseAdapter
   {
@@ -273,24 +323,9 @@
     {
       if ( path != null )
       {
-        DefaultMutableTreeNode node
-	  = (DefaultMutableTreeNode) path.getLastPathComponent();
-        Action[] actions = mPopupAdapter.getActions(node.getUserObject());
-
-        if (actions != null) {
-          DevPopupMenu menu = new DevPopupMenu();
-          // Null entries in the action array become separators.
-          for (int i = 0; i < actions.length; i++)
-            if (actions[i] != null)
-              menu.add(actions[i]);
-            else
-              menu.add(new JSeparator());
-          menu.show(DevTree.this, x, y);
-          // Call setSelected(null) to keep the menu from permanently
-          // staying selected which causes bad painting for
-          // subsequent menus.
-          menu.setSelected(null);
-        }
+        DevPopupMenu menu = createElementMenu(mPopupAdapter, path);
+        if (menu != null)
+          showElementMenu(menu, x, y);
       }
     }
     
@@ -304,8 +339,8 @@
   {
     PopupAdapter mPopupAdapter;
     /**
-     * Set on any key press so ENTER only fires when both press and release reached this tree, not
-     * when focus arrived mid-keystroke.
+     * Set on any key press except a popup key, so ENTER only fires when both press and release
+     * reached this tree, not when focus arrived mid-keystroke or came back from a popup menu.
      */
     boolean mArmed = false;
 
@@ -341,9 +376,50 @@
 
     // ----------------------------------------
 
+    /** True for the context menu key and for Shift+F10. */
+    boolean isPopupKey(KeyEvent e)
+    {
+      return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+        || (e.getKeyCode() == KeyEvent.VK_F10
+            && e.getModifiers() == InputEvent.SHIFT_MASK);
+    }
+
+    // ----------------------------------------
+
+    /** Open the menu of the selected element just below its row.
+     * Returns false if no menu was opened. */
+    boolean popupSelectedElementMenu()
+    {
+      TreePath path = getSelectionPath();
+      if (path == null)
+        return false;
+
+      // As with a right click, only the element of the menu stays selected.
+      setSelectionPath(path);
+      DevPopupMenu menu = createElementMenu(mPopupAdapter, path);
+      if (menu == null)
+        return false;
+
+      scrollPathToVisible(path);
+      Rectangle bounds = getPathBounds(path);
+      if (bounds == null)
+        return false;
+
+      // A wide row can start to the left of the visible part of the tree.
+      int x = Math.max(bounds.x, getVisibleRect().x);
+      showElementMenu(menu, x, bounds.y + bounds.height);
+      return true;
+    }
+
+    // ----------------------------------------
+
     public void keyPressed(KeyEvent e)
     {
-      mArmed = true;
+      // A popup key must not arm the tree: the ENTER that picks a menu item
+      // may be released here after the menu has closed.
+      mArmed = !isPopupKey(e);
+      if (!mArmed && popupSelectedElementMenu())
+        e.consume();
     }
 
     // ----------------------------------------
